The deck container handles requests it cannot satisfy poorly. Showing a widget that was never added, or a negative index, hands an impossible position to the GWT panel, and the resulting failure does not say what was asked for. Stepping forward or back through an empty deck fails too, although there is simply nothing to step to.

A widget that is not in the deck should be rejected as an illegal argument naming its class, and a negative index as out of bounds with its value. Stepping an empty deck should do nothing. An index past the last child must still be ignored.

The deck has four ways to change the visible child, and each ends in a call to showWidget. That method expects a real position, and as far as I know GWT answers anything else with an IndexOutOfBoundsException that carries no text. The wrapper guards only one side of the range, in show(int), so the other impossible requests reach the library and come back as a failure that says nothing about the caller's mistake.

In show(int) the test is getWidgetCount() > index. With three children and index 3 it is false and nothing happens, which the comment there describes as deliberate. With index -1 it is true, because 3 is greater than -1, so showWidget(-1) runs. I want -1 to stop before that test with "Cannot show child -1: the index must not be negative (child count 3)". I keep IndexOutOfBoundsException as the type, since it fits the mistake and is probably what callers get today.

I considered ignoring negative indexes as well, which would make the range check symmetrical. I decide against it because a negative number is most likely a failed lookup passed along unchecked, and swallowing it would turn a visible failure into a deck that silently shows the wrong child. The leniency past the end stays as it is, because callers may depend on it, for instance by selecting a page before it has been added.

show(Widget) passes the result of getWidgetIndex straight on. For a widget that is not in the deck that result is -1, so the caller who supplied a widget gets a complaint about an index they never mentioned. Here IllegalArgumentException is the better type: the argument is wrong, and the index is only an internal detail. This does change the exception type, so any code that catches IndexOutOfBoundsException around this call has to be checked; I think such code is unlikely.

The message needs to identify the widget without drowning the reader. A GWT widget's toString produces its HTML, which can be very long for a panel with content, so I use the class name and add the child count. A null child also has no position in the deck, so it ends up in the same branch, and the message has to cope with it by printing null instead of calling getClass on it. The cast to the GWT widget type stays where it is, so a child of the wrong kind still fails at the cast.

next and previous share a different gap. On an empty deck getVisibleWidget gives -1, the branch for "none visible" is taken, and showWidget(0) is called although there is no child 0. Nobody has passed a bad argument here; a next button on a deck that has not been filled yet is an ordinary situation. Returning early when widgetCount is 0 matches show(0) on the same empty deck, where 0 > 0 is false and the call is already ignored. With one or more children the early return is not taken, so the existing stepping runs as before.

The comments above next and previous promise child 0 whenever none is visible, which does not hold for an empty deck, so both need to mention that case. The two show methods gain short descriptions of what they reject, because the difference between a negative index and one past the end is not obvious from the signature. The widget factory creates the deck with its no-argument constructor and holds it as a Panel, and nothing about that changes.

A test should pin down that show(-1) throws with the index in the text while show(3) on three children leaves the visible child alone. It should also check that showing a widget never added, or null, gives IllegalArgumentException and keeps the current child visible, and that next and previous on an empty deck return quietly with the visible index still -1. Since these are real GWT widgets, such a test probably has to run as a GWTTestCase.

@@ -33,23 +33,49 @@
 		clear();
 	}
 	
+	/**
+	 * Shows the child at the given index. An index past the last child is ignored, but a negative
+	 * one can never become valid and is reported to the caller.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
 	public void show(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Cannot show child " + index
+					+ ": the index must not be negative (child count " + getWidgetCount() + ")");
+		}
  		// An index past the last child is ignored rather than passed to showWidget.
  		if (getWidgetCount() > index) {
 			showWidget(index);
 		}
 	}
 	
+	/**
+	 * Shows the given child, which must already have been added to this deck.
+	 *
+	 * @throws IllegalArgumentException if the child is null or not in this deck
+	 */
 	public void show(Widget child) {
-		showWidget(getWidgetIndex((com.google.gwt.user.client.ui.Widget)child));
+		int index = getWidgetIndex((com.google.gwt.user.client.ui.Widget)child);
+		if (index == -1) {
+			// Only the class name, because toString of a GWT widget gives its HTML.
+			String childName = child == null ? "null" : child.getClass().getName();
+			throw new IllegalArgumentException("Cannot show " + childName
+					+ ": it has not been added to this deck (child count " + getWidgetCount() + ")");
+		}
+		showWidget(index);
 	}
 	
 	/**
 	 * Steps forward with wrap-around: with three children and child 2 visible, next shows child 0;
-	 * with none visible (-1) it also shows child 0.
+	 * with none visible (-1) it also shows child 0. An empty deck has nothing to step to, so there
+	 * the call does nothing.
 	 */
 	public void next() {
 		int widgetCount = getWidgetCount();
+		if (widgetCount == 0) {
+			return;
+		}
 		int indexOfselectedWidget = getVisibleWidget();
 		if (indexOfselectedWidget == -1) {
 			showWidget(0);
@@ -65,10 +91,14 @@
 	
 	/**
 	 * Mirror of next: with three children and child 0 visible, previous shows child 2; with none
-	 * visible it shows child 0.
+	 * visible it shows child 0. An empty deck has nothing to step to, so there the call does
+	 * nothing.
 	 */
 	public void previous() {
 		int widgetCount = getWidgetCount();
+		if (widgetCount == 0) {
+			return;
+		}
 		int indexOfselectedWidget = getVisibleWidget();
 		if (indexOfselectedWidget == -1) {
 			showWidget(0);
